The secondary-key iterator that runs several aggregation strategies over several segments keeps its position in three separate booleans, and `checkNext` retries only once when the current segment/strategy pair gives nothing. If the newly opened pair is empty too, it reports the end although later strategies or segments remain, so results can be lost. It should skip any number of empty pairs and report the end only when all segments are used up. Once ended, including when there was no segment at all, it should stay ended until reset. Output order stays segment by segment, strategy by strategy.

The position of this iterator is spread over `mActiveSegment`, `mActiveStrategy` and `mStrategyProcessed`. Together they allow eight combinations, but only a few mean anything: no segment open, a segment open without a strategy, a pair being read, and a pair used up. Nothing in the code says which combinations are legal; I have to work that out from where each flag is set and cleared.

The actual weakness sits in `checkNext`. It calls `check()`, and if that is false it clears the two strategy flags and returns whatever a second `check()` says. That covers the ordinary case, where the current pair is used up and the next one has something to give. It does not cover the case where the next pair is empty as well: the second false goes straight to the caller, who reads it as the end of the data.

Take two segments and two strategies, with s1/k0 used up and the base check giving false for s1/k1 as soon as it is opened. Today the first `check()` is false, the flags are cleared, the second `check()` opens s1/k1, gets false, and `checkNext` returns false. The pairs s2/k0 and s2/k1 have not been visited. A caller that happened to ask again would move on to s2/k0, but a loop that stops at the first false never gets there.

With the new lines the same input goes differently. The false for s1/k0 sets the state to `STRATEGY_REQUIRED`, k1 is opened, its false sets the same state again, the strategies of s1 are exhausted, s2 is opened with k0, and the first element or delimiter of s2/k0 makes `checkNext` return true. The caller only sees that s1/k1 contributes nothing.

How often a fresh pair is really empty depends on the base class. `nextPKInput` always hands out at least the delimiter before it answers false, so plain pairs are probably never empty. For aggregated pairs, `aggregateSegment` marks the pair processed before the aggregator's output is streamed, so an aggregator that ends up holding nothing could plausibly answer false at once. That still has to be checked in the base class, but the iterator should not rest on every pair being non-empty.

I could fix this by wrapping the existing retry in a loop and keeping the flags. That needs a stop condition, though, and `check()` returns false both for an empty pair and for the end of all segments. I would have to consult `mIterationDone`, and that is not set when `checkSegment` fails on the very first call, because only `checkStrategy` reaches `finish()`. With no segments at all such a loop would spin forever. The ambiguity of the result is the cause, so I prefer to replace the flags with one state that names the situation.

The states follow the meaningful combinations: `SEGMENT_REQUIRED`, `STRATEGY_REQUIRED`, `PAIR_ACTIVE`, `PAIR_PROCESSED`, and `FINISHED` for the end. `checkNext` becomes a loop that runs until `FINISHED`. Each turn either opens a segment, picks a strategy, returns true from the base check, or gives up the current pair. The two helper methods no longer return booleans that must be chained; each does one transition.

Termination is easy to argue. Every false from the base check leads to `nextStrategy`, which either advances `mAggregationStrategyIndex` or asks for a new segment, and `nextSegment` either moves the main iterator forward or calls `finish()`. With finitely many strategies and segments the loop ends. A policy with zero strategies simply walks through the segments and finishes, so the answer is still false, as it is today.

The end becomes firm. Today, asking again after the last pair goes through `checkSegment` and calls `nextSegment()` on the exhausted main iterator once more, and an input without segments never reaches `finish()`. Under the new lines both cases end in `finish()`, which sets `mIterationDone` and the final state, and later calls return false without touching the main iterator. `reset0` puts the state back to `SEGMENT_REQUIRED`, so a reset iterator starts over. A caller that refilled the main iterator after an empty run without resetting this one would notice; I expect the aggregator resets before reuse, but that is worth confirming.

One smaller asymmetry goes away too. `checkStrategy` calls `resetSegment()` when it picks a strategy in an already open segment, which includes the first strategy of the first segment, but not when it moves on to a later segment and picks strategy 0 there. In the new `nextStrategy` the rewind always happens after the strategy is set. On a later segment that is one extra call right after `nextSegment()`, the same sequence the first segment already goes through, so I expect it to be harmless; the main iterator's `resetSegment` should be read once to make sure it rewinds to the current segment even before anything has been read from it.

The index reset moves to the place where a segment is opened. That makes the field comment, which says it goes to 0 whenever a new segment starts, literally true, and it removes the reset from the branch that ran after the strategies were exhausted. The order of pairs is unaffected: s1/k0, s1/k1, s2/k0, s2/k1, then the end.

The methods the base class calls keep their answers. `nextPKInput`, `nextAggregatedInput` and `checkAggregated` compare the state with `PAIR_PROCESSED` where they used to read the flag, and the places that set the flag now set that state. The flag was only true for an open pair, and the comparison is likewise false in every other state. The state also has an initial value in its declaration; even if a superclass constructor were to call `reset0`, the initializer would assign the same starting value again.

Nothing changes for the code that builds this iterator. `DefaultAggregator` passes it a memory context, the secondary-key aggregator, the segmented iterator, the policy supplier and the block chain factory, and neither the constructor nor any overridden signature needs to move. The new enum stays private, so the way the position is kept remains an internal matter.

A test should pin down four things: the order of pairs for two segments and two strategies, with the delimiters where they are now; an input where two or more neighbouring pairs yield nothing and a later segment still does, which must appear in the output; an input without segments, where asking twice gives false twice and the main iterator is asked for a segment only once; and a reset after the end, after which the same data comes out again in full. The second case probably needs an aggregator stub that stays empty for chosen pairs.

@@ -1,9 +1,10 @@
 /*
  * Walks every segment of the main iterator and, inside each, every aggregation strategy of the
  * policy. The iteration order is segment-major: with two segments and two strategies it is s1/k0,
- * s1/k1, s2/k0, s2/k1, then finish. The three flags form a small state machine. checkSegment and
- * checkStrategy pick the current pair, and the base class streams that pair's output.
- * mStrategyProcessed marks the pair as used up so checkNext moves on.
+ * s1/k1, s2/k0, s2/k1, then finish. The position is kept in a single state: nextSegment and
+ * nextStrategy pick the current pair, and the base class streams that pair's output. A pair that
+ * has nothing more to give is left behind, and checkNext goes on until some pair yields an input
+ * or no segment remains.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator.secondary;
 
@@ -25,16 +26,23 @@
  */
 public final class MultiSKResultTapeIterator extends BaseSKResultTapeIterator implements ConventionalHashTableTapeIterator {
 
+    private enum State {
+        // The main iterator has to be moved to its next segment.
+        SEGMENT_REQUIRED,
+        // A segment is open and its next strategy has to be selected.
+        STRATEGY_REQUIRED,
+        // A segment/strategy pair is open and its segment is still to be read.
+        PAIR_ACTIVE,
+        // The pair has emitted its delimiter or has been aggregated, its segment is not read again.
+        PAIR_PROCESSED,
+        // No segment remains; only a reset leaves this state.
+        FINISHED
+    }
+
     /**
-     * True while the main iterator is positioned on a segment that still has strategies to run.
+     * Current position of the iteration.
      */
-    private boolean mActiveSegment;
-    private boolean mActiveStrategy;
-    /**
-     * Set once the current segment/strategy pair has emitted its delimiter; the next call for that
-     * pair returns false.
-     */
-    private boolean mStrategyProcessed;
+    private State mState = State.SEGMENT_REQUIRED;
     /**
      * Index of the next strategy to apply; it is reset to 0 whenever a new segment starts.
      */
@@ -53,43 +61,49 @@
 
     @Override
     protected boolean checkNext() {
-        // A false result means the current pair is used up, so the strategy flags are cleared and
-        // check is retried once to open the next strategy or segment.
-        if (check()) {
-            return true;
+        while (mState != State.FINISHED) {
+            if (mState == State.SEGMENT_REQUIRED) {
+                nextSegment();
+            } else if (mState == State.STRATEGY_REQUIRED) {
+                nextStrategy();
+            } else if (super.checkNext()) {
+                return true;
+            } else {
+                // The current pair is used up or was empty from the start, so the next strategy
+                // has to be opened.
+                mState = State.STRATEGY_REQUIRED;
+            }
         }
-        mActiveStrategy = false;
-        mStrategyProcessed = false;
-        return check();
+        return false;
     }
 
     @Override
     protected boolean nextPKInput() {
         // Forwards the segment's elements, then the delimiter once, then false.
-        if (mStrategyProcessed) {
+        if (mState == State.PAIR_PROCESSED) {
             return false;
         } else if (mAggregatorMainIterator.hasNext()) {
             mTapeElementInput = mAggregatorMainIterator.next();
         } else {
             mTapeElementInput = SecondaryKeyDelimiter.INSTANCE;
-            mStrategyProcessed = true;
+            mState = State.PAIR_PROCESSED;
         }
         return true;
     }
 
     @Override
     protected boolean nextAggregatedInput() {
-        if (mStrategyProcessed) {
+        if (mState == State.PAIR_PROCESSED) {
             return false;
         } else if (!processAggregatedInput()) {
-            mStrategyProcessed = true;
+            mState = State.PAIR_PROCESSED;
         }
         return true;
     }
 
     @Override
     protected boolean checkAggregated() {
-        return mStrategyProcessed;
+        return mState == State.PAIR_PROCESSED;
     }
 
     @Override
@@ -119,7 +133,7 @@
         super.aggregateSegment();
         // Marks the pair processed before streaming, so that after the aggregator iterator is
         // drained checkAggregated stops the pair.
-        mStrategyProcessed = true;
+        mState = State.PAIR_PROCESSED;
         initIterator();
     }
 
@@ -128,74 +142,37 @@
 
         super.reset0();
 
-        mActiveSegment = false;
-        mActiveStrategy = false;
-
-        mStrategyProcessed = false;
+        mState = State.SEGMENT_REQUIRED;
         mAggregationStrategyIndex = 0;
 
         mAggregatorMainIterator.reset();
     }
 
-    private boolean checkSegment() {
-
-        if (mActiveSegment) {
-            return true;
+    private void nextSegment() {
+        if (mAggregatorMainIterator.nextSegment()) {
+            mAggregationStrategyIndex = 0;
+            mState = State.STRATEGY_REQUIRED;
+        } else {
+            finish();
         }
-
-        if (nextSegment()) {
-            mActiveSegment = true;
-            return true;
-        }
-
-        return false;
     }
 
-    private boolean checkStrategy() {
-        if (mActiveStrategy) {
-            return true;
-        }
-
-        if (nextStrategy()) {
-            // Rewinds to the segment start, so each strategy reads the same segment from its first
-            // element.
-            mAggregatorMainIterator.resetSegment();
-            return true;
-        }
-
-        mActiveSegment = false;
-        mAggregationStrategyIndex = 0;
-
-        // With all strategies done, moves to the next segment and starts at strategy 0. If no
-        // segment remains, finish ends iteration.
-        return (checkSegment() && nextStrategy()) || finish();
-    }
-
-    private boolean nextSegment() {
-        if (mAggregatorMainIterator.nextSegment()) {
-            mActiveSegment = true;
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean nextStrategy() {
+    private void nextStrategy() {
 
         if (mAggregationStrategyIndex >= getStrategiesCount()) {
-            return false;
+            // All strategies are done for this segment.
+            mState = State.SEGMENT_REQUIRED;
+            return;
         }
 
         setAggregationStrategy(mAggregationStrategyIndex);
 
-        mActiveStrategy = true;
+        mState = State.PAIR_ACTIVE;
         mAggregationStrategyIndex++;
 
-        return true;
-    }
-
-    private boolean check() {
-        return checkSegment() && checkStrategy() && super.checkNext();
+        // Rewinds to the segment start, so each strategy reads the same segment from its first
+        // element.
+        mAggregatorMainIterator.resetSegment();
     }
 
     private int getStrategiesCount() {
@@ -203,11 +180,9 @@
         return mPolicyObjectSupplier.get().aggregationStrategiesCount();
     }
 
-    private boolean finish() {
+    private void finish() {
         mIterationDone = true;
-        mActiveSegment = false;
-        mActiveStrategy = false;
-        return false;
+        mState = State.FINISHED;
     }
 
 }
